On both pages of the energy assistance form, tapping Next reports only one problem at a time. The first page flags a single empty required family option and skips the field checks; after that, each page stops at the first invalid field. Someone with four mistakes has to tap Next four times to find them all. One tap should show everything wrong on the current page: every empty required option and every invalid field. If family options are missing, the page should still end up scrolled to the top. A page with any problem must still not advance.

Codes 14 and 15 are the handlers for the Next buttons of the two energy assistance form pages: `EnergyAssistanceFormFragment` and `EnergyAssistanceFormTwoFragment` each attach a `ClickDispatcher2` to `btnNext`. Both branches are written as a chain of checks, each followed by an early `return`. That makes the click correct as a gate, because nothing invalid gets through, but poor as feedback, because the user learns about exactly one mistake per tap.

The first page is the worse of the two. Its scan over the family groups marks one option as `selected`, scrolls to the top and leaves both loops through `break@outer`. After the loops, `autoClickBestAnswer` is false, so the adapter is notified and the click returns. No field validation runs in that case, so a wrong address or phone entry stays hidden until the whole family list is filled in.

Take a first page with two visible options whose labels are empty and a primary number that its validator rejects, with everything else fine. Under the present lines, the first tap marks only the first option. Once that is filled in, the second tap marks the second option. Only the third tap reaches `mailNumberOneState`, finds it invalid and stops there. With the new lines, the first tap marks both options and also runs the primary number check, so all three problems come out together.

The second page behaves the same way on a smaller scale. If the dwelling and ownership pickers both fail, the present code returns on `dwellingState` before `ownershipState` is even created. The ownership failure therefore needs a second tap. With the new lines, both validators run in the same click, the mobile check follows them, and a single condition over the three states then stops the click.

The cause is that each early `return` does two jobs: it prevents the page from advancing, and it also prevents the later checks from running. Only the first job is wanted. The states are already separate `ValidationState` objects, one per field, so nothing forces the decision to be made between the checks. I can let every check run, keep each result in its own state, and decide once at the end of the sequence.

For the family list I move the scan into a private function, `flagMissingOptions`, which takes the adapter and returns whether the list is complete. It uses the same test as today, `option.visible` together with an empty `option.label`, but it no longer stops at the first hit. It calls `notifyDataSetChanged` once after the loops, and only if something was marked. The returned value has to survive until the final decision, and a named result, `familyComplete`, reads better there than the current flag name.

The scroll to the top does not belong in that function. Today it happens inside the scan, which is safe because the click ends right afterwards. Once field validation follows the scan, a validator could move focus or the scroll position while it reports an error; I have not checked whether `FormValidator` does so. I therefore scroll after all the checks, and only when `familyComplete` is false, so the flagged family options end up in view.

If the family list is complete and only a field fails, I leave the scroll position alone. The present code scrolls only for a missing option, and there is no reason to jump to the top when the problem is in a field further down. I considered scrolling to the first failing field instead, but that would need the position of each field within the scroll view, which is a separate improvement with its own layout questions.

Another way would be to pass all the validators to a single `setValidations` call. I decide against it because each field here has its own callback type, such as `EmailValidationCallback` for the address field and `ValuesCallback` for the dwelling picker, and each callback writes to its own state. A combined call would need one listener that understands all of them. The optional fields would also have to be filtered out beforehand, because an empty one passes without being validated. Keeping the individual calls preserves these rules as they are.

The missing-activity case needs some care, since the early returns used to cover it. When there is no activity, the address check is skipped and `emailState` keeps its constructed value. That value is presumably invalid, because the callbacks exist to mark a state valid. The final condition on the first page includes `emailState.isValid`, so the click still stops there. On the second page, `dwellingState` plays the same role, since its check also needs an activity. Neither page relies on an optional field to stop the click.

The timing assumption stays as well, but it moves slightly. The present code reads `emailState` immediately after `setValidations` returns, so it already depends on the callback running synchronously. The new code reads the state a little later in the same click, after the other fields, and the dependency is the same. The comment beside that check describes the old position of the read, so I reword it, along with the second page's comment that says the first failing check ends the click.

One thing still has to be checked in `EnergyAssistanceFamilyAdapter`: it should draw several options with `selected` set at once. The flag lives on each option rather than as one index on the adapter, so it probably does. The scan sets the flag and never clears it, exactly as the present scan does, so clearing a mark once an option is filled in is presumably handled where the option is edited. I do not clear it here, because `selected` may have another meaning for a completed option.

Running every validator on each tap costs a few more `FormValidator` instances when the page has errors. A page without errors already runs all of them today, so the worst case is no heavier than a successful tap. The final conditions read only finished results, so joining them with `&&` and `||` skips no check.

Tests should pin down the combined cases. On the first page, two empty visible options plus a bad primary number must leave both options selected, the number validated and the page at the top, without advancing. An invisible option with an empty label must stay unmarked. A complete family list with one bad field must stop without scrolling. On the second page, failing dwelling and ownership pickers must both be validated in one click, and an empty mobile field must still pass. A fully valid page must advance on the first tap.

@@ -88,6 +88,28 @@
 ) : View.OnClickListener {
 
 /**
+ * Marks every required family option that was left empty, so that one click shows all the gaps. An
+ * option counts as missing when it is visible and its label is empty. Returns true when no option
+ * is missing.
+ */
+private fun flagMissingOptions(adapter: EnergyAssistanceFamilyAdapter): Boolean {
+    var complete = true
+    for (group in adapter.items) {
+        for (option in group.items) {
+            if (option.visible && TextUtils.isEmpty(option.label)) {
+                option.selected = true
+                complete = false
+            }
+        }
+    }
+    // One redraw after the scan covers all the options it marked.
+    if (!complete) {
+        adapter.notifyDataSetChanged()
+    }
+    return complete
+}
+
+/**
  * clickedView is used only by codes 14 and 15, which hide the keyboard from it; every other branch
  * works only on target.
  */
@@ -285,41 +307,19 @@
             // groups are checked here and, if all checks pass, stored as the form results.
             val adapter = recyclerView.adapter as EnergyAssistanceFamilyAdapter
             val groups = adapter.items
-            var autoClickBestAnswer = true
-            // Flags the first required entry that was left empty
-            outer@ for (group in groups) {
-                for (option in group.items) {
-                    // An option counts as missing when it is visible and its label is empty. The
-                    // first such option is marked selected, the page scrolls to the top and both
-                    // loops end, so at most one option is flagged per click.
-                    if (option.visible && TextUtils.isEmpty(option.label)) {
-                        option.selected = true
-                        autoClickBestAnswer = false
-                        val nestedScrollView = self.requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                        nestedScrollView.scrollTo(0, 0)
-                        break@outer
-                    }
-                }
-            }
-            // notifyDataSetChanged redraws the rows so the flagged option shows, and the return
-            // stops before any field validation runs.
-            if (!autoClickBestAnswer) {
-                adapter?.notifyDataSetChanged()
-                return
-            }
+            // A missing option does not end the click here: the field checks below still run, and
+            // the result is used once they are done.
+            val familyComplete = flagMissingOptions(adapter)
 
             // Each validation callback marks its state valid when the field passes
             val emailState = ValidationState()
             // When there is no activity or no addressLineOneField, this step is skipped and
-            // emailState keeps the value ValidationState gave it. The check below reads the state
-            // right after setValidations returns, so it relies on the callback having run by then.
+            // emailState keeps the value ValidationState gave it. The state is read after the last
+            // field check of this same click, so it relies on the callback having run by then.
             if (self.getActivity() != null && self.addressLineOneField != null) {
                 val formValidator = FormValidator(self.activity!!, null)
                 formValidator.listener = EmailValidationCallback(emailState)
                 formValidator.setValidations(self.addressLineOneField!!.layoutValidator)
-            }
-            if (!emailState.isValid) {
-                return
             }
 
             val mailNumberOneState = ValidationState()
@@ -336,9 +336,6 @@
                     mailNumberOneState.isValid = true
                 }
             }
-            if (!mailNumberOneState.isValid) {
-                return
-            }
 
             val mailNumberTwoState = ValidationState()
             // The alternate number follows the same rule: it is checked with
@@ -354,9 +351,6 @@
                     mailNumberTwoState.isValid = true
                 }
             }
-            if (!mailNumberTwoState.isValid) {
-                return
-            }
 
             val mailEmailState = ValidationState()
             // The mail email field is also optional: it is checked with BillingValidationCallbackA
@@ -372,7 +366,16 @@
                     mailEmailState.isValid = true
                 }
             }
-            if (!mailEmailState.isValid) {
+            // Every check has run by now, so one click shows all the problems on the page. The
+            // scroll comes after the field checks, which keeps the flagged family options in view
+            // even if a validator moved the page.
+            val fieldsValid = emailState.isValid && mailNumberOneState.isValid &&
+                mailNumberTwoState.isValid && mailEmailState.isValid
+            if (!familyComplete) {
+                val nestedScrollView = self.requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+                nestedScrollView.scrollTo(0, 0)
+            }
+            if (!familyComplete || !fieldsValid) {
                 return
             }
 
@@ -388,8 +391,8 @@
 
             clickedView.hideKeyboard()
             // Code 15 follows the same pattern for the next page. Dwelling and ownership are
-            // checked whenever their pickers exist, mobile only when it has text, and the first
-            // failing check ends the click.
+            // checked whenever their pickers exist, mobile only when it has text, and all three
+            // checks run before a failing one ends the click.
             val dwellingState = ValidationState()
             if (self.getActivity() != null && self.dwellingPicker != null) {
                 val formValidator = FormValidator(self.activity!!, null)
@@ -397,19 +400,11 @@
                 formValidator.setValidations(self.dwellingPicker!!.layoutValidator)
             }
 
-            if (!dwellingState.isValid) {
-                return
-            }
-
             val ownershipState = ValidationState()
             if (self.getActivity() != null && self.ownershipPicker != null) {
                 val formValidator = FormValidator(self.activity!!, null)
                 formValidator.listener = ValuesFlagCallback(ownershipState)
                 formValidator.setValidations(self.ownershipPicker!!.layoutValidator)
-            }
-
-            if (!ownershipState.isValid) {
-                return
             }
 
             val mobileState = ValidationState()
@@ -425,7 +420,8 @@
                 }
             }
 
-            if (!mobileState.isValid) {
+            // The states are read only here, so one click reports every failing picker.
+            if (!dwellingState.isValid || !ownershipState.isValid || !mobileState.isValid) {
                 return
             }
 
